Cached song rows show a music note only when a song has no cover address. When an address exists but the picture is still loading or cannot be fetched, the cover slot stays blank, which is especially likely offline, where cached songs matter most. The note should fill the slot until the cover has really loaded. Slot size and loaded covers should look as they do now.

The choice between picture and note is made once, from the data alone: if info.song?.cover is neither null nor empty, the row composes an AsyncImage, otherwise a Box with the MusicNote icon. Having an address is treated as if it meant having a picture. The AsyncImage gets no placeholder, no error painter and no callback, so while the request runs, or after it fails, the slot is 44.dp of nothing, unless the app's image loader supplies its own defaults, which I would still have to check. Covers are probably remote addresses, so a cached song opened without a connection is the ordinary way to hit this.

What the row lacks is the outcome of the load, so I keep one boolean, coverLoaded, which starts false and turns true in onSuccess. The note is composed whenever it is false. The simpler idea of swapping to the note in onError handles failure but leaves the slot blank during a slow load. Passing placeholder and error painters to AsyncImage is also possible, but the image's ContentScale.Crop would probably scale the icon to fill the slot, and the tint would need separate handling. Reusing the existing Icon, at 20.dp with the onSurfaceVariant tint, keeps the note identical in every case.

Both children therefore live in one Box with the same 44.dp size and 8.dp rounded clip that each branch has today. The image must stay composed while the note shows, because it is what drives the request; hiding it until success would mean it never loads. It comes after the icon, so it draws on top, and the icon leaves composition after success so that a cover with transparent parts does not have a note showing through. The Row still receives a single 44.dp child here, so its 12.dp spacing is unaffected.

The state is remembered with the cover value as its key. If the same row slot is later given an entry with a different cover, the flag falls back to false and the note returns until the new picture arrives; without the key, a stale true would bring the blank slot back. A row that leaves composition and returns starts at false again, which is harmless, since the image covers the note as soon as it draws.

Take a cover of "covers/a.jpg" that cannot be reached: today the first branch is taken and the slot stays empty, whereas afterwards coverLoaded remains false and the note is visible. With a cover of "" the present code shows the note, and the new code does too, without composing an image at all. A null song behaves like the empty string. A Compose test with a fake image loader should pin down four things: the note is present while a request is pending, it is still there after an error, it is gone after success, and it returns when the cover changes to one that fails.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,28 +94,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // cover or music note icon
-                if (!info.song?.cover.isNullOrEmpty()) {
-                    AsyncImage(
-                        model = info.song?.cover,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
+                // The music note fills the slot until the cover has really loaded, so a missing,
+                // pending or failed cover never leaves it blank. The flag is keyed by the cover,
+                // so a different one starts with the note again.
+                val cover = info.song?.cover
+                var coverLoaded by remember(cover) { mutableStateOf(false) }
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!coverLoaded) {
                         Icon(
                             Icons.Default.MusicNote,
                             null,
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.size(20.dp)
+                        )
+                    }
+                    // Composed even while the note shows, because the image drives the loading.
+                    if (!cover.isNullOrEmpty()) {
+                        AsyncImage(
+                            model = cover,
+                            contentDescription = null,
+                            modifier = Modifier.size(44.dp),
+                            contentScale = ContentScale.Crop,
+                            onSuccess = { coverLoaded = true }
                         )
                     }
                 }
